The glory wall only behaves well when a single load succeeds. If the first load fails, the user gets a tip and an empty grid, with no hint of what to do next. When Android recreates the screen, titles that were already loaded are gone until the server answers again. A slow reply can also overwrite a newer one, because loads on resume and on pull-to-refresh may overlap.

Titles already loaded should survive recreation, a late reply must not replace a newer one, and a screen without titles should say so and reload when tapped.

The screen has one path that works properly: one request goes out, one non-empty reply comes back. getGloryList runs from onResume and from the refresh listener, and whatever its subscriber receives is applied without asking which request it belongs to. Views are switched only in the success branch. The error branch shows a tip and calls finishRefresh, and it leaves recycler_view and no_data exactly as they were.

This matters most on the first load. gloryBeans starts empty, so when that load fails the grid has nothing to draw, and no_data keeps whatever visibility the layout gives it, which is probably hidden. Once the tip fades, the user looks at a blank area. The existing no_data view already suits a screen without titles, so I reuse it for a failure on an empty list. Its wording may not mention an error, but the tip does, and the view is better than nothing.

A user who sees that view needs a way out of it, so tapping it should load again. I prefer calling autoRefresh on swipe_layout to calling getGloryList directly. It runs the same refresh listener and also displays the header, so the tap gets a visible answer. The tap also works after a genuinely empty reply, which is harmless and saves a special case.

Recreation is the second gap. The titles live only in gloryBeans, so a new activity instance has none and waits for the network, and if that load fails it stays blank although the user had titles a moment ago. I keep the raw "title" string of the last reply shown and put it into the instance state. A string is the simplest thing to save, and onCreate can pass it through the same parsing as a live reply. A null value means that no reply has ever been shown, while "[]" means the server said there are no titles, so the two cases stay distinct.

The restore has to come after the adapter and the layout manager are set, because it fills gloryBeans and notifies the adapter. It does not replace the load in onResume. The saved titles are only a starting point, and the server's reply still overwrites them shortly afterwards. The instance state has a limited size, but a list of one user's titles is probably far below it.

Overlap is the third gap. Suppose the load started on resume is slow and the user pulls to refresh. If the second reply arrives first, the first one then clears gloryBeans and puts older data on screen. The header has a similar fault, since either reply calls finishRefresh, so an unrelated load can stop the header while the pulled one is still running.

I considered ignoring a new load while another is running. That is wrong here, because the comment in onResume counts on a reload after the detail screen, and a request that left before the visit may carry the old state. Disposing the previous request is the other obvious choice, but it throws away a usable reply if the newer request then fails. Numbering the loads avoids both problems. latestLoad is the newest one started, shownLoad is the newest one on screen, and a success is dropped only when its number is below shownLoad.

With two loads out, the outcomes are easy to follow. If load 2 answers first with three titles, the present code shows three, and then load 1 arrives with two titles and the grid falls back to two. Under the new rule shownLoad is 2 by then, so load 1 returns early and the three titles stay. If load 1 answers first, its number is not below a shownLoad of 0, so its titles appear at once and load 2 replaces them later. If load 2 then fails instead, the titles from load 1 remain and the tip is shown.

Only the newest load may stop the header, and only the newest load may report a failure. A failed older load says nothing, because a newer one is either still on its way or has already settled the screen. This is a small visible change, since today every failure produces a tip. It follows from the same rule, and a tip about a request that no longer matters would only confuse the user.

The empty reply needs care as well. Today it hides the grid but leaves the old items in gloryBeans. That is invisible now, but it would become a fault once the list decides which view to show: with five stale titles behind the hidden grid, a later failed load would bring them back. So an empty reply now clears the list like any other reply and notifies the adapter, and the choice of view depends on a single question, whether gloryBeans is empty. Both the success and the error branch use that choice, so they cannot drift apart.

The order inside the fill step also matters. The string is parsed before gloryBeans is cleared, and shownTitles is set only after the list has been filled. A reply that does not parse therefore leaves the titles on screen alone, and only a string that has already parsed can reach the saved state. shownLoad is advanced after the fill as well, so a bad reply does not count as shown. The exception itself probably reaches the error lambda, as it does at present, but that depends on the stream type that HttpSender returns.

Tests should pin down the cases that go wrong today. A first load that fails must leave no_data visible, and a tap on it must start another load. After titles are shown and the activity is recreated, they must be there before any reply arrives, and a failed reload must not remove them. Two replies delivered in reverse order must end with the newer list, and the header must keep running until the newest load is done. Finally, a non-empty reply, then an empty one, then a failure must end on no_data and not on the old titles.

@@ -4,7 +4,10 @@
  * getGloryList sends the user's idx and language, reads the list from the reply's "title" field
  * and refills gloryBeans in place, which is the same list the adapter was built over, so
  * notifyDataSetChanged is enough to redraw. A separate no-data view takes the grid's place when
- * the server returns an empty list. Each request's disposable is passed to addDisposable.
+ * there is no title to show, and tapping it loads again. The last reply shown is kept in the
+ * instance state, so a recreated screen starts from it. Loads can overlap, so they are numbered
+ * and a reply older than the one on screen is dropped. Each request's disposable is passed to
+ * addDisposable.
  */
 package com.zalveren.bunnylive.ui.activity
 
@@ -39,6 +42,14 @@
      */
     private val gloryBeans = arrayListOf<GloryBean>()
     private var gloryAdapter: GloryWallAdapter? = null
+    /**
+     * The "title" JSON that gloryBeans was filled from, or null until a reply has been shown.
+     */
+    private var shownTitles: String? = null
+    // Loads are numbered from 1 as they start: latestLoad is the newest one started, shownLoad the
+    // newest one whose reply is on screen.
+    private var latestLoad = 0
+    private var shownLoad = 0
     // the views of activity_glory_wall (they came from the kotlin-android-extensions synthetics)
     private val recycler_view by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
     private val swipe_layout by lazy { findViewById<SmartRefreshLayout>(R.id.swipe_layout) }
@@ -53,6 +64,8 @@
         recycler_view.adapter = gloryAdapter
         val glm = GridLayoutManager(this, 3)
         recycler_view.layoutManager = glm
+        // A recreated screen shows its last titles at once; the load in onResume then updates them.
+        savedInstanceState?.getString("SHOWN_TITLES")?.let { showGloryList(it) }
         swipe_layout.setRefreshHeader(ClassicsHeader(this))
 
         // The span count of 3 matches the GridLayoutManager above, and the 16dp gap is converted
@@ -61,6 +74,10 @@
         recycler_view.addItemDecoration(decoration)
         swipe_layout.setHeaderHeight(80F)
         swipe_layout.setFooterHeight(0F)
+        // autoRefresh shows the header and runs the refresh listener, so the tap is seen to work.
+        no_data.setOnClickListener {
+            swipe_layout.autoRefresh()
+        }
         swipe_layout.setOnRefreshListener {
             getGloryList()
         }
@@ -73,6 +90,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SHOWN_TITLES", shownTitles)
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume also runs right after onCreate, so this is the first load too, and coming back
@@ -81,35 +103,47 @@
     }
 
 
+    /**
+     * Refills gloryBeans from the "title" JSON, also when it holds an empty list. The parsing
+     * comes first, so a string that does not parse leaves the screen as it was.
+     */
+    private fun showGloryList(titles: String) {
+        // The TypeToken keeps the GloryBean element type for Gson.
+        val type = object : TypeToken<List<GloryBean>>() {}.type
+        val list: List<GloryBean> = GsonUtil.getObject(titles, type)
+        gloryBeans.clear()
+        gloryBeans.addAll(list)
+        gloryAdapter?.notifyDataSetChanged()
+        shownTitles = titles
+        showGridOrNoData()
+    }
+
+    private fun showGridOrNoData() {
+        val empty = gloryBeans.isEmpty()
+        recycler_view.visibility = if (empty) View.GONE else View.VISIBLE
+        no_data.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
     private fun getGloryList() {
+        val loadNo = ++latestLoad
         val requestParam = RequestParam(Constants.getLives("/UserInfo/GetUserTitleList"))
         requestParam.add("useridx", User.get().idx)
         requestParam.add("userlanguange",AppHolder.getInstance().languageType)
         val disposable = HttpSender.get().from(requestParam, object : DataParser<String>() {})
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The list comes as a JSON string inside the "title" field, and the TypeToken
-                    // keeps the GloryBean element type for Gson.
-                    val string = JSONObject(it).optString("title")
-                    val type = object : TypeToken<List<GloryBean>>() {}.type
-                    val list: List<GloryBean> = GsonUtil.getObject(string, type)
-                    // An empty reply only swaps the views; gloryBeans keeps its old items behind
-                    // the hidden grid.
-                    if (list.isEmpty()) {
-                        recycler_view.visibility = View.GONE
-                        no_data.visibility = View.VISIBLE
-                    } else {
-                        gloryBeans.clear()
-                        gloryBeans.addAll(list)
-                        recycler_view.visibility = View.VISIBLE
-                        no_data.visibility = View.GONE
-                        gloryAdapter?.notifyDataSetChanged()
-                    }
-                    // finishRefresh runs on both success and error, so the refresh header stops in
-                    // either case.
-                    swipe_layout.finishRefresh()
+                    // The reply of a newer load is already on screen.
+                    if (loadNo < shownLoad) return@subscribe
+                    // The list comes as a JSON string inside the "title" field.
+                    showGloryList(JSONObject(it).optString("title"))
+                    shownLoad = loadNo
+                    // Only the newest load stops the refresh header, on success and on error.
+                    if (loadNo == latestLoad) swipe_layout.finishRefresh()
                 }, {
+                    // A newer load decides what the user sees, so an older failure stays silent.
+                    if (loadNo != latestLoad) return@subscribe
                     Tip.show(it.message)
+                    showGridOrNoData()
                     swipe_layout.finishRefresh()
                 })
         addDisposable(disposable)
